The five reference ids on the runtime writeback process (event routing conditions, mapping conditions, mapping mode, save mode, design-time process) are kept exactly as given. An empty or whitespace-only id from JSON, a setter or the table therefore looks like a real reference. Code that asks "is this set?" takes the wrong branch and then looks up an object that cannot exist. An id with stray spaces also never matches its target.

Treat a blank id as "not set" everywhere. Trim surrounding whitespace off any other id. The getters, the JSON read and the JSON written should all agree on that value.

The entity holds five string ids. The field comments say four of them are stored "以ObjectId形式列存", so each of those refers by id to a separately stored object. It also holds an `isEnabled` flag. All five ids pass through untouched. The setters assign the argument directly, and the getters return the field directly. `LoadFromJsonObject` copies whatever `GetAttributeValueAsString` returns straight into the fields. The comment on `getDtBillWritebackProcessId` states this outright: the value is stored and returned exactly as given.

That is a real defect for a reference id, because there are two ways to say "no reference": null and the empty string. `ResetBeforeLoadFrom` uses null for "unset", so null is clearly meant to be the absence marker. Nothing stops `""` or `"   "` from getting in, though. A JSON document may carry `"mappingModeId": ""`. A caller may build the entity from form input. The table column may hold an empty string rather than NULL. In each case the getter returns a non-null value. Consumers that test `getMappingModeId() != null` then probably go on to resolve it, and the lookup fails or silently finds nothing. An id such as `" a1b2 "`, with surrounding whitespace, is just as bad: it can never equal the stored id `"a1b2"`.

Take a concrete input. JSON `{"mappingModeId": "", "saveModeId": " a1b2 "}` loaded today leaves `mappingModeId` as `""` and `saveModeId` as `" a1b2 "`, and the getters return exactly those strings. After the fix, `getMappingModeId()` returns null and `getSaveModeId()` returns `"a1b2"`. A second example: `setEventRouterConditionsId("\t")` today stores and returns a tab character. Afterwards it stores null and the getter returns null.

I want a single rule applied in one place. The rule is: null stays null; otherwise trim; if nothing is left, the result is null. A private static helper next to the constructor expresses it once. Every entry point then routes through that helper. I keep it private and local to this class because the rule belongs to what these fields mean, which is references to other stored objects. It is not a general string utility.

The entry points are the setters, `LoadFromJsonObject` and the getters. Normalizing in the setters and in the JSON load covers values that arrive through code. It does not cover values the persistence layer writes straight into the fields. With JPA field access, a row loaded from `edpbifrtwp` fills `mappingModeId` without calling `setMappingModeId`. So the getters normalize as well. That is cheap and makes the getter the authoritative view, however the field was populated. Normalizing only in the getters would also work, but then the raw field could drift from what callers see in other paths. Doing both keeps the in-memory value tidy whenever it passes through code I control.

`ConvertToJsonObject` currently writes the raw fields. If it kept doing that, a table-loaded `""` would be written out as `""`. The getter would report null, the JSON would claim an empty reference, and the two views would disagree. I switch the id attributes to read through the getters. The JSON then carries exactly what a caller would see, and reading it back through `LoadFromJsonObject` yields the same getter values. That keeps the round-trip promise in the header comment intact, now stated in terms of the normalized values. The JSON keys do not change, so the stored shape of the document stays the same. The only difference is that a blank id is emitted as null instead of as a blank string. Any reader following the same rule already treats those alike. `isEnabled` is a primitive boolean with no blank state, so its line keeps writing the field directly.

I considered rejecting blank ids in the setters with an exception. That would break callers that legitimately pass through an empty value from a form or an older document. It would also do nothing for values arriving through JSON or the table. Converting blank to null is the lenient reading and matches what `ResetBeforeLoadFrom` already treats as unset.

I also considered validating that an id names an existing object. That needs a repository, and it is not this entity's job. The comment on `getDtBillWritebackProcessId` says no existence check happens. I keep that sentence's point about existence and only replace the claim that the value comes back "exactly as given", which would become false.

On edge cases: null in gives null out, with no NPE, because the helper checks null first. A string of only whitespace, including tabs and newlines, becomes null, since `String.trim` removes everything at or below U+0020. Inner whitespace, as in `"a b"`, is kept. That is not my concern, and a real ObjectId will not contain it anyway. An already clean id comes back as the same value.

Calling the helper twice is harmless because normalization is idempotent. A value normalized in the setter and again in the getter is unchanged by the second pass.

`ResetBeforeLoadFrom` already assigns null to every id, which is the normalized form, so it needs no change. `isEnabled` is untouched everywhere. Existing callers that create an entity and call `setIsEnabled(true)` behave exactly as before.

The only caller-visible differences are these. Getters return null where they used to return a blank string, and trimmed ids where they used to return padded ones. The JSON written for a blank id carries null instead of the blank string. Callers that passed real ids see nothing different.

Comments need to follow. The header comment gains a sentence stating the blank-means-unset rule and where it applies. The `ConvertToJsonObject` and `LoadFromJsonObject` comments mention that ids go through the same normalization. The `getDtBillWritebackProcessId` comment is rewritten as described above.

A test should pin down several things. Setting `" a1b2 "` yields `"a1b2"` from the getter. Setting `""` and `"  "` yields null. Loading JSON with an empty-string id yields null. A value written into the field directly, as persistence would, is still reported normalized by the getter. `ConvertToJsonObject` followed by `LoadFromJsonObject` on a fresh entity gives identical getter results for every id and for `isEnabled`.

@@ -3,8 +3,10 @@
  * inherited writeback-process data it adds an enabled flag and five string ids. The ids point at
  * separately stored event routing conditions, mapping conditions, mapping mode, save mode and
  * design-time writeback process settings. Each override handles the parent first and then this
- * class's six fields. The keys written to JSON match the keys read back, so an object keeps its
- * values through a round trip.
+ * class's six fields. An id that is null, empty or only whitespace means "no reference": every
+ * id is trimmed and a blank id becomes null, whether it is set directly, read from JSON or
+ * loaded from the table. The keys written to JSON match the keys read back, and both sides use
+ * the same normalized ids, so an object keeps its values through a round trip.
  */
 package com.caldanor.edp.bif.common.entity.impl;
 
@@ -67,6 +69,19 @@
     }
 
     /**
+     * Brings a reference id into its single canonical form: surrounding whitespace is removed and
+     * a value with nothing left is treated as unset and returned as null, the same marker
+     * ResetBeforeLoadFrom uses. Applying it twice gives the same result as applying it once.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Returns the flag to false and every id to null after the parent resets its own state. Any
      * new field needs a line here so it does not keep its previous value.
      */
@@ -83,33 +98,36 @@
 
     /**
      * Builds on the parent's JSON object and adds the six fields under keys equal to their field
-     * names. The result therefore holds both the inherited attributes and these.
+     * names. The result therefore holds both the inherited attributes and these. Ids are written
+     * as the getters return them, so a blank id is written as null rather than as a blank string.
      */
     @Override
     public JsonObject ConvertToJsonObject() {
         JsonObject obj = super.ConvertToJsonObject();
         BpmnModelJsonHelper.SetAttributeValue(obj, "isEnabled", this.isEnabled);
-        BpmnModelJsonHelper.SetAttributeValue(obj, "eventRouterConditionsId", this.eventRouterConditionsId);
-        BpmnModelJsonHelper.SetAttributeValue(obj, "mappingConditionsId", this.mappingConditionsId);
-        BpmnModelJsonHelper.SetAttributeValue(obj, "mappingModeId", this.mappingModeId);
-        BpmnModelJsonHelper.SetAttributeValue(obj, "saveModeId", this.saveModeId);
-        BpmnModelJsonHelper.SetAttributeValue(obj, "dtBillWritebackProcessId", this.dtBillWritebackProcessId);
+        BpmnModelJsonHelper.SetAttributeValue(obj, "eventRouterConditionsId", this.getEventRouterConditionsId());
+        BpmnModelJsonHelper.SetAttributeValue(obj, "mappingConditionsId", this.getMappingConditionsId());
+        BpmnModelJsonHelper.SetAttributeValue(obj, "mappingModeId", this.getMappingModeId());
+        BpmnModelJsonHelper.SetAttributeValue(obj, "saveModeId", this.getSaveModeId());
+        BpmnModelJsonHelper.SetAttributeValue(obj, "dtBillWritebackProcessId", this.getDtBillWritebackProcessId());
         return obj;
     }
 
     /**
      * Reads the parent's attributes first, then each field from the same key ConvertToJsonObject
      * writes. Renaming a key on only one side would stop that field from coming back on reload.
+     * Each id read is normalized, so an empty or whitespace-only value in the JSON loads as null
+     * and a padded id loads trimmed.
      */
     @Override
     public void LoadFromJsonObject(JsonObject obj) {
         super.LoadFromJsonObject(obj);
         this.isEnabled = BpmnModelJsonHelper.GetAttributeValueAsBoolean(obj, "isEnabled");
-        this.eventRouterConditionsId = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "eventRouterConditionsId");
-        this.mappingConditionsId = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "mappingConditionsId");
-        this.mappingModeId = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "mappingModeId");
-        this.saveModeId = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "saveModeId");
-        this.dtBillWritebackProcessId = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "dtBillWritebackProcessId");
+        this.eventRouterConditionsId = normalizeId(BpmnModelJsonHelper.GetAttributeValueAsString(obj, "eventRouterConditionsId"));
+        this.mappingConditionsId = normalizeId(BpmnModelJsonHelper.GetAttributeValueAsString(obj, "mappingConditionsId"));
+        this.mappingModeId = normalizeId(BpmnModelJsonHelper.GetAttributeValueAsString(obj, "mappingModeId"));
+        this.saveModeId = normalizeId(BpmnModelJsonHelper.GetAttributeValueAsString(obj, "saveModeId"));
+        this.dtBillWritebackProcessId = normalizeId(BpmnModelJsonHelper.GetAttributeValueAsString(obj, "dtBillWritebackProcessId"));
     }
 
     @Override
@@ -124,55 +142,55 @@
 
     @Override
     public String getEventRouterConditionsId() {
-        return this.eventRouterConditionsId;
+        return normalizeId(this.eventRouterConditionsId);
     }
 
     @Override
     public void setEventRouterConditionsId(String eventRouterConditionsId) {
-        this.eventRouterConditionsId = eventRouterConditionsId;
+        this.eventRouterConditionsId = normalizeId(eventRouterConditionsId);
     }
 
     @Override
     public String getMappingConditionsId() {
-        return this.mappingConditionsId;
+        return normalizeId(this.mappingConditionsId);
     }
 
     @Override
     public void setMappingConditionsId(String mappingConditionsId) {
-        this.mappingConditionsId = mappingConditionsId;
+        this.mappingConditionsId = normalizeId(mappingConditionsId);
     }
 
     @Override
     public String getMappingModeId() {
-        return this.mappingModeId;
+        return normalizeId(this.mappingModeId);
     }
 
     @Override
     public void setMappingModeId(String mappingModeId) {
-        this.mappingModeId = mappingModeId;
+        this.mappingModeId = normalizeId(mappingModeId);
     }
 
     @Override
     public String getSaveModeId() {
-        return this.saveModeId;
+        return normalizeId(this.saveModeId);
     }
 
     @Override
     public void setSaveModeId(String saveModeId) {
-        this.saveModeId = saveModeId;
+        this.saveModeId = normalizeId(saveModeId);
     }
 
     /**
-     * Like the other ids, this value is stored and returned exactly as given, with no check that
-     * it names an existing process.
+     * Like the other ids, this value is trimmed and a blank value is treated as unset (null), but
+     * there is no check that it names an existing process.
      */
     @Override
     public String getDtBillWritebackProcessId() {
-        return this.dtBillWritebackProcessId;
+        return normalizeId(this.dtBillWritebackProcessId);
     }
 
     @Override
     public void setDtBillWritebackProcessId(String dtBillWritebackProcessId) {
-        this.dtBillWritebackProcessId = dtBillWritebackProcessId;
+        this.dtBillWritebackProcessId = normalizeId(dtBillWritebackProcessId);
     }
 }
